When the emoji picker inserts a shortcode, it ignores anything the user has already started typing. If the text ends in a partial code such as ":smi" and the user then picks "smile", the editor ends up with both ":smi" and ":smile:" next to each other. The user has to delete the leftover fragment by hand. With a plain cursor, picking a shortcode should replace a partly typed code directly before it. Ordinary text, times like 12:30 and an explicit selection should behave exactly as they do now.

Kind 23 takes an EditorState and an EmojiShortcode and wraps the code in colons. It unpacks the selection into start (high 32 bits) and end (low 32 bits) and calls buffer.replace(start, end, inserted). The inserted text is the code, with a leading space when a non-whitespace character directly precedes start. It gets a trailing space unless a space already follows end. The cursor then lands at start plus the inserted length plus one when a space was already there. Nothing looks backwards from the cursor for a shortcode being typed, so a partial ":smi" is treated as ordinary text.

Here is an example under the present lines. The text is "hi :smi" with the cursor collapsed at 7. The character at 6 is 'i', so before becomes a space, and end equals the length, so a trailing space is added. The inserted text is " :smile: " (9 characters) and the result is "hi :smi :smile: " with the cursor at 16. That is almost never what someone choosing from a picker wants.

I want the insertion to widen its start backwards over a partly typed shortcode, and only when the selection is collapsed. If start differs from end, the user has deliberately selected something, and that range should still be replaced exactly as it is today. A small private static helper finds the opening colon. It walks left from the cursor over shortcode characters: letters, digits, underscore, minus and plus. It then requires the character it stops on to be a colon, with at least one shortcode character between the colon and the cursor. The colon must also sit at the start of the text or directly after whitespace, which I check with CharClassChecks.isWhitespaceOrSpace, the same test the case already uses. If any condition fails, the helper returns the cursor unchanged and the old behaviour follows.

The colon rule is the important edge. Without it, "12:30" with the cursor at 5 would have ":30" swallowed. Text like "a:b" or a scheme such as "note:abc" would also lose characters. With the rule, the colon in "12:30" follows '2' and is rejected. The current path then still gives "12:30 :smile: ". A lone colon right before the cursor is not treated as a partial code, because I demand at least one character after it. A URL such as "https://x" stops at '/', which is not a colon, so it is left alone.

Moving start back has a useful side effect on the code that follows. The character before the new start is whitespace or there is none, so the leading-space test produces an empty string without any special casing. The trailing-space check still reads text at end, which I do not move. The cursor formula start plus inserted length plus followedBySpace stays correct, because it is computed from the adjusted start. The replaced range now covers the fragment, so buffer.replace drops it in the same edit. beginEditing, applyNewValue and the endEditing in finally are untouched.

Under the new lines, "hi :smi" with the cursor at 7 finds the colon at 3, preceded by a space at 2. So start becomes 3, before is empty, and ":smile: " (8 characters) replaces positions 3 to 7. The result is "hi :smile: " with the cursor at 3 + 8 = 11. Text that is just ":smi" with the cursor at 4 becomes ":smile: " with the cursor at 8. The existing example in the comments, "hi" with the cursor at 2, has no colon and still gives " :smile: " with the cursor at 11, so that comment stays true. I add the partial-code example next to it, and I extend the class header's mention of shortcode insertion.

Other approaches are possible. I could strip a trailing fragment from the inserted string, or match the fragment against the chosen code's prefix. Both either keep the duplicate text or wrongly refuse a pick that does not extend what was typed, since the user may type ":smi" and then choose a different emoji. Replacing whatever partial code is there matches how completion usually works. The only caller of kind 23 passes a text state from the emoji picker and needs no change.

A test should pin down several cases. "hi :smi" at 7 should become "hi :smile: " with the cursor at 11, and ":smi" at 4 should become ":smile: " with the cursor at 8. "12:30" at 5 and "a:b" at 3 should keep their text and get the code appended as today. A non-collapsed selection over ":smi" should replace only the selected range. A partial code followed by an existing space should not gain a second space, and the cursor should skip that space.

@@ -2,7 +2,8 @@
  * One callback class that holds a target object and a kind byte and, in invoke, casts the target
  * and the single input to the types that kind expects before acting. The kinds cover expiry checks
  * on events, layout and pointer handlers, state updates, building an e tag for an event reference,
- * edit-command descriptions and shortcode insertion into a text editor. Kind 16 comes from the
+ * edit-command descriptions and shortcode insertion into a text editor, where a partly typed
+ * shortcode before a collapsed cursor is replaced by the chosen one. Kind 16 comes from the
  * two-argument typed constructor, and any kind outside 0 to 28 runs the scroll-offset body. A
  * target or input of the wrong type fails with ClassCastException.
  */
@@ -310,6 +311,12 @@
                     // bits.
                     int start = (int) (selection >> 32);
                     int end = (int) (selection & 0xFFFFFFFFL);
+                    // With a collapsed cursor, a partly typed shortcode such as :smi right before
+                    // it is replaced instead of being left in front of the inserted code. An
+                    // explicit selection is replaced exactly as selected.
+                    if (start == end) {
+                        start = SwitchCallback.findPartialShortcodeStart(text, start);
+                    }
                     // A space goes before the code only when a non-whitespace character directly
                     // precedes the selection.
                     String before = start > 0 && !CharClassChecks.isWhitespaceOrSpace(text.charAt(start - 1)) ? " " : "";
@@ -323,7 +330,8 @@
                     buffer.replace(start, end, inserted);
                     // Example: text hi with the cursor at 2 inserts " :smile: " (9 chars) and puts
                     // the cursor at 11; if a space already followed, " :smile:" (8 chars) plus 1
-                    // also gives 11.
+                    // also gives 11. Text hi :smi with the cursor at 7 replaces :smi from 3, giving
+                    // hi :smile: with the cursor at 11.
                     int cursor = start + inserted.length() + followedBySpace;
                     buffer.setSelection(TextRanges.packRange(cursor, cursor));
                     editorState.applyNewValue(buffer);
@@ -392,4 +400,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the colon that opens a partly typed shortcode ending at cursor, or
+     * cursor itself when there is none. The colon must start the text or follow whitespace, and at
+     * least one shortcode character must lie between it and the cursor, so 12:30 is left alone.
+     */
+    private static int findPartialShortcodeStart(TextSource text, int cursor) {
+        int index = cursor - 1;
+        while (index >= 0 && SwitchCallback.isShortcodeChar(text.charAt(index))) {
+            index--;
+        }
+        if (index < 0 || index == cursor - 1 || text.charAt(index) != ':') {
+            return cursor;
+        }
+        if (index > 0 && !CharClassChecks.isWhitespaceOrSpace(text.charAt(index - 1))) {
+            return cursor;
+        }
+        return index;
+    }
+
+    private static boolean isShortcodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '+';
+    }
 }
